The change-password screen has three eye icons that show or hide the old, new and confirmation passwords. Each one carries its own hand-copied block of the same show/hide logic. Any tweak to the icons or the masking mode has to be made three times, and the copies can drift apart unnoticed. The toggling should live in one place, and all three fields must behave exactly as they do today.

In onClick, the cases for edit_pass_new_see, edit_pass_old_get_see and edit_pass_sure_new_get_see are copies of one another. Each checks its flag (isNew, isOld or isSure). When the flag is true it sets HideReturnsTransformationMethod on its EditText, shows the selectbtn icon and sets the flag to false. When the flag is false it sets PasswordTransformationMethod, shows the yanjing icon and sets the flag back to true. Only the EditText, the ImageView and the flag differ between them. The comments already admit this: the second case says it is "the same toggle as the new-password field" and the third says it is "the same toggle again". Three copies mean three chances to swap an icon in one branch and forget the others, or to pair an icon with the wrong field.

I plan a private helper that takes the EditText, the ImageView and the current flag value, applies the right transformation method and icon, and returns the flag's next value. Each case then becomes a single assignment such as isNew = togglePasswordVisible(edit_pass_new_pw_ed, edit_pass_new_see, isNew). Java cannot pass the Boolean field by reference, and returning the flipped value keeps the state in the existing fields. That avoids a mutable holder or a switch inside the helper on which field is meant. I considered keying the helper on the view id instead, but that would bring back the field-selection switch it is meant to remove. I also keep the three flags rather than reading state off the EditText's current transformation method, because the field comments describe the flags as the source of truth.

The flags are boxed Booleans passed to a boolean parameter, so they auto-unbox. Their comment says they start true and are only set to true or false, so unboxing cannot hit null. The explanatory comment about HideReturnsTransformationMethod, PasswordTransformationMethod and the matching icon moves onto the helper. The "same toggle as the new-password field" and "same toggle again" comments become pointless once the cases are one-liners, so they go. The validation path, setEditPasswd and handleMsg are not involved.

For an example, take the first tap on the new-password eye. Today isNew is true, so the field switches to HideReturnsTransformationMethod, the icon becomes selectbtn and isNew becomes false. With the helper, reveal is true, so the same method and icon are applied, the helper returns false and isNew is false. A second tap passes false, which applies PasswordTransformationMethod and yanjing and returns true, exactly as the old else branch did. The old and confirmation fields follow the same sequence with their own flags, and they stay independent because each case passes its own views and flag.

A test should tap each eye twice. After the first tap, the paired EditText should use HideReturnsTransformationMethod, and after the second it should be back on PasswordTransformationMethod. Tapping one eye must leave the other two fields unchanged. The existing navigation test that reaches this screen from SetUpActivity's setup_ed_pwd entry should still pass, since nothing outside onClick's toggle cases changes.

@@ -137,56 +137,35 @@
                 break;
 
             case R.id.edit_pass_new_see://新密码看不看
-
-                // HideReturnsTransformationMethod shows the characters as typed and
-                // PasswordTransformationMethod masks them. The icon changes together with the mode
-                // so that it matches the current state, and flipping the flag keeps the next tap
-                // going the other way.
-                if (isNew) {
-
-                    edit_pass_new_pw_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_pass_new_see.setImageResource(R.mipmap.selectbtn);
-                    isNew = false;
-                } else {
-                    edit_pass_new_pw_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_pass_new_see.setImageResource(R.mipmap.yanjing);
-                    isNew = true;
-                }
+                isNew = togglePasswordVisible(edit_pass_new_pw_ed, edit_pass_new_see, isNew);
                 break;
 
             case R.id.edit_pass_old_get_see://旧密码看不看
-
-                // This is the same toggle as the new-password field, driven by isOld and applied
-                // to the old-password field.
-                if (isOld) {
-
-                    edit_pass_old_pw_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_pass_old_get_see.setImageResource(R.mipmap.selectbtn);
-                    isOld = false;
-                } else {
-                    edit_pass_old_pw_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_pass_old_get_see.setImageResource(R.mipmap.yanjing);
-                    isOld = true;
-                }
-
+                isOld = togglePasswordVisible(edit_pass_old_pw_ed, edit_pass_old_get_see, isOld);
                 break;
 
             case R.id.edit_pass_sure_new_get_see://确认新密码看不看
-
-                // This is the same toggle again, driven by isSure and applied to the confirmation
-                // field.
-                if (isSure) {
-
-                    edit_pass_sure_new_pw_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_pass_sure_new_get_see.setImageResource(R.mipmap.selectbtn);
-                    isSure = false;
-                } else {
-                    edit_pass_sure_new_pw_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_pass_sure_new_get_see.setImageResource(R.mipmap.yanjing);
-                    isSure = true;
-                }
+                isSure = togglePasswordVisible(edit_pass_sure_new_pw_ed, edit_pass_sure_new_get_see, isSure);
                 break;
         }
+    }
+
+    /*
+     * 密码看不看切换
+     */
+    private boolean togglePasswordVisible(EditText editText, ImageView eye, boolean reveal) {
+        // HideReturnsTransformationMethod shows the characters as typed and
+        // PasswordTransformationMethod masks them. The icon changes together with the mode
+        // so that it matches the current state, and the returned flag keeps the next tap
+        // going the other way.
+        if (reveal) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.selectbtn);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.yanjing);
+        }
+        return !reveal;
     }
 
     /*
